When a student exits a room through `exitRoom` with `useRx` set, the exit callback runs only if the leave call completes. If that call fails, the error is swallowed and the callback never runs. If it never finishes, the callback waits forever. Anything that depends on the callback, such as closing the screen, then never happens.

The callback should run exactly once, whether the leave call succeeds, fails or is still pending after about five seconds. At that point the pending call may be abandoned. Leave errors stay unreported, and exiting without `useRx` stays as it is.

`exitRoom` takes an optional `action`, which the caller wants to run when the exit is done. With `useRx` true, the method subscribes to the stream from `roomManager.leaveRoom()` and invokes `action` only in the completion handler. The error handler is a `Consumer<Throwable>` whose body is just a comment saying that errors are ignored. Ignoring the error is defensible, but this handler also drops the caller's callback, and nothing tells the caller that this has happened.

The second gap is in the same subscription: it sets no limit on how long the leave may take. If the stream neither completes nor fails, neither handler runs and `action` stays pending. For a student the two cases look the same: they ask to leave and nothing happens. `LynxStudentLiveViewModel` overrides `exitRoom` and calls the base method with the same two arguments, so the live screen is exposed to this as well. The callback probably closes the screen or navigates away, which is the step that must not depend on the network.

Two example inputs show the difference. Suppose `useRx` is true and `leaveRoom()` returns `Completable.error(IOException())`. Under the present code the empty consumer receives the exception and `action` runs zero times; under the new code the consumer calls `finishExit.run()` and `action` runs once. Now suppose it returns `Completable.never()`. Today `action` never runs, however long the student waits. With the limit in place, a `TimeoutException` arrives after 5,000 ms, takes the same error path, and `action` runs once.

I considered sending the failure to the caller through `errorData` and leaving the callback alone. That would not help, because the student has already decided to leave, and an error shown on a screen that should be closing still leaves them there. It could also trigger whatever the screens do with load errors, which is probably not meant for this case. So the error itself stays unreported, and only its effect on the callback changes.

For the two outcomes I want a single finishing step, not two copies of the callback invocation. The existing completion handler is an anonymous `Action` that asks `PatchProxy` with id 7071 before it invokes `action`. If the error consumer invoked `action` directly, a redirect for 7071 would cover the successful exit but miss the failed one. Naming that object `finishExit` and running it from both handlers keeps the check in front of every `useRx` exit, and no new id is needed.

The position of the timeout matters. RxJava's `timeout` without a scheduler argument signals from the computation scheduler, and a callback that touches the UI must not run there. I therefore apply it to the stream from `leaveRoom()` before handing that stream to `rxSchedule`. A timeout then passes through the same scheduling as a normal completion or failure. This relies on `rxSchedule` moving results to the main thread, which its role here suggests but which still has to be checked. Applying the timeout to the result of `rxSchedule` would bypass that step.

When the limit expires, `timeout` also disposes the leave stream, so a request that is still in flight may be cancelled. I accept that, because the student is going away anyway, and the server probably has its own way of noticing an absent client. Keeping the request alive would need a separately cached subscription that outlives the exit, which is a lot of machinery for a best-effort call. Five seconds is a judgement: it gives a slow connection a fair chance, yet it is short enough that the exit does not look frozen. As a named constant in the companion object it is easy to adjust.

The callback must not run twice. A `Completable` ends with either completion or an error, and `timeout` lets only the first outcome through, so `finishExit` is entered once per subscription. An exception thrown by `action` during completion goes to RxJava's global error handler and not to the error consumer, so it does not cause a second run either. A null `action` is still accepted, because the `?.let` call remains.

Two things deliberately stay the same. The `!!` on `leaveRoom()` still throws when the manager returns null, since that is a broken contract and not a failed leave. The branch without `useRx` still calls `leaveRoom()` and then invokes `action` immediately, so it has no outcome to wait for. The KDoc on `exitRoom` says that the action does not run on failure, so it has to change together with the behaviour, and the overview comment at the top should mention the limit.

A test should use a fake `RoomManager` and replace the computation scheduler with a `TestScheduler`. With `useRx` true it should check that `action` runs once for a completed stream and once for a failed one. For a stream that never ends, `action` should not have run just before 5,000 ms and should have run once when that time is reached. A further case should let the stream complete early, advance the clock past the limit and confirm that the count is still one.

@@ -4,7 +4,8 @@
  * observer turns messages into room-status LiveData and records when each one arrived. The
  * "kick_out" observer sets a kicked flag only when the message names this device and user. Leaving
  * the room, and background and foreground transitions once the instance is added as a lifecycle
- * observer, are forwarded to RoomManager. Each method first asks PatchProxy with the shared
+ * observer, are forwarded to RoomManager. An exit that waits for the leave call gives up after a
+ * fixed time, and its callback runs on failure too. Each method first asks PatchProxy with the shared
  * quickRedirect and its own id, and returns early when the redirect reports the call as supported.
  */
 package com.edu.classroom.lynx.base
@@ -31,6 +32,7 @@
 import edu.drariza.common.RoomInfo
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 abstract class LynxStudentBaseRoomViewModel(
     private val roomManager: RoomManager,
@@ -44,6 +46,12 @@
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Longest time in ms that exitRoom waits for the leave stream before it finishes the exit
+         * anyway.
+         */
+        private const val LEAVE_ROOM_TIMEOUT_MS = 5_000L
 
     }
 
@@ -197,8 +205,9 @@
     }
 
     /**
-     * With useRx, action runs only after the leave stream completes, and errors are swallowed, so
-     * action does not run on failure. Without it, action runs right after leaveRoom returns.
+     * With useRx, action runs once the leave stream completes, fails or has been pending for
+     * LEAVE_ROOM_TIMEOUT_MS, whichever comes first; the error itself is not reported. Without it,
+     * action runs right after leaveRoom returns.
      */
     open fun exitRoom(useRx: Boolean, action: (() -> Unit)?) {
         if (PatchProxy.proxy(
@@ -211,25 +220,32 @@
         ) {
             return
         }
-        // The !! throws if leaveRoom returns null.
-        if (useRx) rxSchedule(roomManager.leaveRoom()!!).subscribe(object : Action {
-            override fun run() {
-                if (PatchProxy.proxy(
-                        arrayOf(),
-                        this,
-                        LynxStudentBaseRoomViewModel.quickRedirect,
-                        false,
-                        7071
-                    ).isSupported
-                ) {
-                    return
-                }
-                action?.let { it() }
+        if (useRx) {
+            val finishExit = object : Action {
+                override fun run() {
+                    if (PatchProxy.proxy(
+                            arrayOf(),
+                            this,
+                            LynxStudentBaseRoomViewModel.quickRedirect,
+                            false,
+                            7071
+                        ).isSupported
+                    ) {
+                        return
+                    }
+                    action?.let { it() }
+                }
             }
-        }, Consumer<Throwable> {
-            // errors while leaving the room are ignored
-        })
-        else {
+            // The !! throws if leaveRoom returns null. The timeout is applied inside rxSchedule so
+            // that it is delivered the same way as any other result.
+            rxSchedule(
+                roomManager.leaveRoom()!!
+                    .timeout(LEAVE_ROOM_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            ).subscribe(finishExit, Consumer<Throwable> {
+                // a failed or timed-out leave must not keep the student in the room
+                finishExit.run()
+            })
+        } else {
             roomManager.leaveRoom(); action?.let { it() }
         }
 
